The agreement dialog asks people to confirm that they accept the user agreement and the privacy policy, but tapping either link only notifies the callback. The dialog keeps no record of what was opened, so a screen that wants people to look at both documents first has no way to ask for that. Let the code showing the dialog request that confirm stays visibly unavailable until both links have been tapped. Progress should survive the dialog being recreated, for example on rotation. Dialogs that do not ask for this must behave exactly as they do today.

The two link handlers do one thing each today: if `mCallback` is set, they call `openUserAgreement` or `openPrivacyAgreement` on it. Nothing is remembered afterwards and nothing in them touches `protocolsTvConfirm`. The dialog is the only place that sees both taps and also owns the button, yet it never connects the two. A caller could count the taps in its own callback, but it would then have to reach into the dialog's view to hold the button back, which is awkward and would be repeated by every caller that wants it.

So the dialog should do the counting, and only on request. I add three booleans beside `mCallback`: whether reading is required, and whether each document has been opened. The request goes through a chainable `setReadingRequired`, shaped like `setCallback`, which also returns the dialog. Extending `Callback` with a new method would be the wrong route, because every existing implementation would stop compiling, and the interface reports events rather than configuring the dialog.

The default has to be off. The main activity builds the dialog with just `setCallback`, and existing tests click confirm straight away without touching a link. For them `readingRequired` stays false, and `updateConfirmState` returns before it touches the button at all. I prefer that early return to computing an enabled value and always applying it, since the latter would overwrite whatever alpha or enabled state the layout gives the button.

With the option on, the button is disabled and drawn at 0.4 alpha until both flags are true, then enabled at full alpha. The alpha matters because a disabled `TextView` looks no different unless its colours or background define a disabled state, and I would have to check whether these do. Setting it directly makes the locked state visible either way.

Take a user who taps only the user agreement link. Under the present lines the callback opens the document and the confirm button is unaffected. Under the new lines with the option on, `userAgreementOpened` becomes true and `privacyPolicyOpened` is still false, so the button stays disabled at 0.4. A tap on the privacy link then makes both true and the button goes to enabled and 1. Order does not matter, and tapping the same link twice does not count for the other one.

Recreation needs care, because opening a document probably leaves this screen, and the user may rotate the device or have the activity destroyed meanwhile. A recreated fragment starts with its fields at false, so without saved state the requirement itself would silently vanish along with the progress. I write all three flags in `onSaveInstanceState` and merge them back in `onCreateView` with an or, so that a bundle older than the live fields can never undo a tap. The button state is refreshed after the merge, once the views are in place.

The callback is a plain field that I do not save, so after recreation it may be null unless the owner sets it again. If a tap counted only when a callback was present, a dialog restored with the requirement on could keep confirm locked for good. I therefore record the tap regardless of `mCallback`. The flag means the link was tapped, not that the document was read to the end, which is as much as the dialog can know.

Tests should pin the default first: with no option set, confirm is enabled as soon as the dialog is shown. With the option on, they should check that it is disabled initially, still disabled after either single link, and enabled after both, then recreate the activity after one tap and verify that only the other link is still needed. These checks should look at `isEnabled`, because `performClick` runs the click listener even on a disabled view and would pass for the wrong reason.

@@ -42,6 +42,15 @@
      */
     private TextView protocolsTvContent, protocolsTvCancel, protocolsTvConfirm;
     private Callback mCallback;
+
+    private static final String KEY_READING_REQUIRED = "reading_required";
+    private static final String KEY_USER_AGREEMENT_OPENED = "user_agreement_opened";
+    private static final String KEY_PRIVACY_POLICY_OPENED = "privacy_policy_opened";
+
+    /**
+     * Kept in the instance state, so a recreated dialog still knows which links were tapped.
+     */
+    private boolean readingRequired, userAgreementOpened, privacyPolicyOpened;
 
     @Nullable
     @Override
@@ -65,6 +74,9 @@
             @Override
             public void onClick(@NonNull View view) {
                 if (mCallback != null) mCallback.openUserAgreement();
+                // Counted even without a callback, so confirm can never stay locked for good.
+                userAgreementOpened = true;
+                updateConfirmState();
             }
 
             @Override
@@ -80,6 +92,8 @@
             @Override
             public void onClick(@NonNull View view) {
                 if (mCallback != null) mCallback.openPrivacyAgreement();
+                privacyPolicyOpened = true;
+                updateConfirmState();
             }
 
             @Override
@@ -92,7 +106,29 @@
         // handlers.
         protocolsTvContent.setMovementMethod(new LinkMovementMethod());
         protocolsTvContent.setText(spannableStringBuilder);
+        if (savedInstanceState != null) {
+            readingRequired |= savedInstanceState.getBoolean(KEY_READING_REQUIRED);
+            userAgreementOpened |= savedInstanceState.getBoolean(KEY_USER_AGREEMENT_OPENED);
+            privacyPolicyOpened |= savedInstanceState.getBoolean(KEY_PRIVACY_POLICY_OPENED);
+        }
+        updateConfirmState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READING_REQUIRED, readingRequired);
+        outState.putBoolean(KEY_USER_AGREEMENT_OPENED, userAgreementOpened);
+        outState.putBoolean(KEY_PRIVACY_POLICY_OPENED, privacyPolicyOpened);
+    }
+
+    private void updateConfirmState() {
+        // Without the requirement the button keeps whatever the layout gives it.
+        if (!readingRequired) return;
+        boolean enabled = userAgreementOpened && privacyPolicyOpened;
+        protocolsTvConfirm.setEnabled(enabled);
+        protocolsTvConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -167,4 +203,13 @@
         return this;
     }
 
+    /**
+     * When required, confirm stays disabled until both links have been tapped. Off by default;
+     * call it before the dialog is shown. Returns this for chaining.
+     */
+    public ProtocolsDialog setReadingRequired(boolean required) {
+        readingRequired = required;
+        return this;
+    }
+
 }
